The music question after the title logo can only be answered with the two soft keys or by tapping the bottom corners. On phones whose soft keys report unusual codes, or for players who reach for the joystick, pressing left, right or fire does nothing and the splash waits until the right key is found. The question should also work with the navigation keys. Left and right (or 4 and 6) should move a visible highlight between the two labels, and fire (or 5) should confirm the highlighted answer. The soft keys and taps should keep working as they do now.

Today the question phase is driven entirely by `keyPressed` folding a few platform codes into 1024 for the left soft key and 1025 for the right one, and `handleChoice` acting only on those two values. Every other code falls through the final `else normalizedCode = keyCode;` branch unchanged. `handleChoice` then matches neither `(!mirrored && key == 1024)` nor `(!mirrored && key == 1025)`, so `justChose` stays false and nothing happens. The worker thread keeps polling `menuActive` every 200 ms, so the screen just sits there until one of the listed soft-key codes arrives or the player taps below y = 290 left of x = 70 or right of x = 170.

That is a real gap for a splash screen. Soft-key codes vary from device to device, which is exactly why the method already special-cases -6, -7, ±21 and ±22. A phone whose soft keys send something else has no way through except the touch screen, and many of these phones have none. The navigation keys, by contrast, are reliably reported through `getGameAction`, so they give a portable way to answer.

The wanted interaction is a highlight that moves between the two labels, plus a confirm key. The labels sit in the bottom corners. The left one is drawn at x = 2 and the right one at `screenWidth - 2`, both bottom-aligned 2 px above the bottom edge, and `mirrored` only decides which image goes where. So I track the highlighted side rather than the answer. A new `selectedSide` is 0 for the bottom-left label and 1 for the bottom-right one. Confirming then simply stands in for the soft key on that side, 1024 for side 0 and 1025 for side 1. The existing mirrored-aware comparisons in `handleChoice` do the rest, so the meaning of left and right is still decided in one place. I could have mapped fire straight onto `musicEnabled`, but then the swap for `mirrored` would have to be repeated.

For the key mapping I keep the soft-key folding in `keyPressed` exactly as it is and only replace the last fallback branch with a call to a small translation method. That method maps `KEY_NUM4`, `KEY_NUM6` and `KEY_NUM5` first, because some handsets do not report the number keys as game actions. It then asks `getGameAction` for LEFT, RIGHT and FIRE, and anything else is returned unchanged. `getGameAction` throws `IllegalArgumentException` for codes the device does not recognise. The constructor already guards its own `getGameAction(-6)` call with a catch-all, so I wrap this call the same way and let unknown codes pass through as before. The new results are private internal codes 1026, 1027 and 1028, next to the existing 1024 and 1025, so they cannot collide with the soft-key values.

The special case for -6 stays untouched. When the left soft key reports as DOWN, the first branch still hands -6 straight to `handleChoice` without going through the translation. `handleChoice` still ignores it, so the comment in the constructor about that device quirk remains true.

In `handleChoice` the new codes are handled right after the `menuActive` guard. The two direction codes set `selectedSide` and return without touching `musicEnabled` or `menuActive`, so moving the highlight never answers the question. They also call `repaint()` when the side actually changes. The worker does repaint every 200 ms anyway, but a direct repaint makes the frame follow the key immediately. The confirm code is rewritten to 1024 or 1025 and then falls into the unchanged comparison block, which sets `musicEnabled`, `animating` and `menuActive` exactly as a soft key would.

One edge case is input before the title ends. `menuActive` starts true, so soft keys are already read during the two-second title hold. Fire will behave the same way and answer with the default side, and the direction keys will quietly move an invisible highlight. I keep that consistent with the soft keys rather than introducing a separate rule for the title. After a choice, `menuActive` is false and the early return still swallows every key, including the new ones.

The default side is 0, set in the constructor next to `starCount`. With `mirrored` forced to false that is the left label, which means music on, the same answer the left soft key gives. I initialise it explicitly rather than relying on the field default so the intent is readable. `selectedSide` is an instance field, not static like the phase flags. It only matters while this canvas is on screen, and nothing outside reads it.

Drawing is the other half. In the `menuActive` branch of `paint`, the mirrored if/else that draws `buttonImages[2]` and `buttonImages[3]` collapses into two locals, `leftLabel` and `rightLabel`. These are picked by `mirrored` and drawn at the same anchors as today, so the picture without the highlight is pixel-identical. After the strip and `buttonImages[0]` are drawn, a helper draws a one-pixel rectangle around the selected label. Drawing it last keeps it on top if a tall label reaches up into the strip at `screenHeight - 33`. The colour is a yellow, 16763904, written in decimal like the file's existing 16777215, and it stands out on the black background.

The helper leaves a 2 px gap around the label. For a label of width w and height h drawn bottom-left at x = 2, the label's top is `320 - 2 - h`. The rectangle starts 2 px up and left of that, with width w + 3 and height h + 3, and `drawRect` covers w + 4 by h + 4 pixels. So the frame's bottom row lands on y = 319 and its left column on x = 0. The right label starts at `240 - 2 - w`, which puts its frame's right column on x = 239. The frame therefore always stays on the 240 × 320 layout the constructor fixes.

A concrete case: on a handset where the left arrow sends -3 and `getGameAction(-3)` is LEFT, the present code passes -3 to `handleChoice` and nothing happens. With the new lines, -3 becomes 1026 and `selectedSide` stays 0. Pressing fire (say -5, reported as FIRE) becomes 1028, then 1024, and with `mirrored` false `musicEnabled` becomes true and `menuActive` false. Pressing right then fire gives 1027, side 1, then 1025, and `musicEnabled` ends up false. For a 50 × 20 label on the left, the frame is `drawRect(0, 296, 53, 23)`, covering x 0 to 53 and y 296 to 319.

`pointerPressed` needs no change. A tap decides immediately, so the highlight never needs to catch up with it. The soft-key codes still produce 1024 and 1025 and answer directly without moving the highlight. That is fine because the phase ends at once. The `musicEnabled` value that `MainMIDlet` copies into `SoundManager.enabled` and `HighScoreStore` is produced the same way as before, so those callers see no difference.

The class header comment describes input as soft keys and taps recording the answer, so I extend it to mention the highlight and the confirm key. The comment above `keyPressed` also gains the new mapping. A test should press a navigation key and check that `musicEnabled` and `menuActive` are unchanged. It should check that fire with the default side gives true, and that right followed by fire gives false. Because `menuActive`, `animating` and `showingTitle` are static, such tests probably have to reset those flags between cases the way the existing host helper inspects them.

@@ -4,7 +4,9 @@
  * everything through run, stepping through three phases set by the static flags showingTitle,
  * menuActive and animating; paint picks what to draw from the same flags. Key and pointer input
  * only matter during the question phase, where handleChoice records the answer in musicEnabled and
- * clears menuActive so run moves on. When run ends, normally or by any exception, it frees the
+ * clears menuActive so run moves on. Besides the soft keys and taps, the direction keys (or 4 and
+ * 6) move a highlight between the two answer labels and the fire key (or 5) confirms the
+ * highlighted one. When run ends, normally or by any exception, it frees the
  * images and player, starts nextThread and calls the midlet's startGame.
  */
 package com.jaldania.balls;
@@ -117,6 +119,21 @@
   private String imagePath;
   private volatile Thread worker;
   private boolean leftSoftKeyIsDown;
+  /**
+   * Which on-screen label the navigation keys point at during the question phase: 0 for the
+   * bottom-left label and 1 for the bottom-right one. Confirming it acts like pressing the soft key
+   * on that side, so mirrored is still honoured by handleChoice alone.
+   */
+  private int selectedSide;
+  /**
+   * Internal key codes produced by keyPressed for the navigation keys, next to 1024 and 1025 for
+   * the soft keys.
+   */
+  private static final int KEY_SELECT_LEFT = 1026;
+  private static final int KEY_SELECT_RIGHT = 1027;
+  private static final int KEY_CONFIRM = 1028;
+  /** Colour of the frame drawn around the highlighted answer label. */
+  private static final int SELECTION_COLOR = 16763904;
 
   /**
    * Layout is fixed at 240 x 320 whatever the real canvas size. Images and the music player are
@@ -136,6 +153,8 @@
     this.screenHeight = 320;
     this.imagePath = imagePath;
     this.starCount = 0;
+    // The highlight starts on the bottom-left label, the side of the left soft key.
+    this.selectedSide = 0;
     try
     {
       // When the left soft key code reports as the DOWN game action, keyPressed passes -6 through
@@ -162,7 +181,8 @@
     }
   }
 
-  // Soft keys are mapped to 1024 (left) and 1025 (right)
+  // Soft keys are mapped to 1024 (left) and 1025 (right); the LEFT, RIGHT and FIRE game actions
+  // and the 4, 6 and 5 keys are mapped to KEY_SELECT_LEFT, KEY_SELECT_RIGHT and KEY_CONFIRM.
   public final void keyPressed(int keyCode)
   {
     int normalizedCode;
@@ -174,8 +194,35 @@
       normalizedCode = 1024;
     else if ((keyCode == 22) || (keyCode == -22) || (keyCode == -7))
       normalizedCode = 1025;
-    else normalizedCode = keyCode;
+    else normalizedCode = toNavigationCode(keyCode);
     handleChoice(normalizedCode);
+  }
+
+  private int toNavigationCode(int keyCode)
+  {
+    // The number keys are checked first, since not every device reports them as game actions.
+    if (keyCode == KEY_NUM4)
+      return KEY_SELECT_LEFT;
+    if (keyCode == KEY_NUM6)
+      return KEY_SELECT_RIGHT;
+    if (keyCode == KEY_NUM5)
+      return KEY_CONFIRM;
+    int action = 0;
+    try
+    {
+      // getGameAction throws for codes the device does not know; those pass through unchanged.
+      action = getGameAction(keyCode);
+    }
+    catch (Exception ignored)
+    {
+    }
+    if (action == LEFT)
+      return KEY_SELECT_LEFT;
+    if (action == RIGHT)
+      return KEY_SELECT_RIGHT;
+    if (action == FIRE)
+      return KEY_CONFIRM;
+    return keyCode;
   }
 
   private void handleChoice(int key)
@@ -186,6 +233,23 @@
     {
       return;
     }
+
+    // The direction keys only move the highlight and never answer the question.
+    if ((key == KEY_SELECT_LEFT) || (key == KEY_SELECT_RIGHT))
+    {
+      int side = (key == KEY_SELECT_LEFT) ? 0 : 1;
+      if (side != this.selectedSide)
+      {
+        this.selectedSide = side;
+        repaint();
+      }
+      return;
+    }
+
+    // The fire key stands in for the soft key on the highlighted side, so the mirrored handling
+    // below applies to it unchanged.
+    if (key == KEY_CONFIRM)
+      key = (this.selectedSide == 0) ? 1024 : 1025;
 
     boolean justChose = false;
 
@@ -229,18 +293,11 @@
       graphics.setColor(0);
       graphics.fillRect(0, 0, this.screenWidth, this.screenHeight);
       drawMenu(graphics);
-      if (this.mirrored)
-      {
-        // Soft-key labels sit in the bottom corners, on the same side as the key that selects
-        // them.
-        graphics.drawImage(this.buttonImages[3], 2, this.screenHeight - 2, Graphics.BOTTOM | Graphics.LEFT);
-        graphics.drawImage(this.buttonImages[2], this.screenWidth - 2, this.screenHeight - 2, Graphics.BOTTOM | Graphics.RIGHT);
-      }
-      else
-      {
-        graphics.drawImage(this.buttonImages[2], 2, this.screenHeight - 2, Graphics.BOTTOM | Graphics.LEFT);
-        graphics.drawImage(this.buttonImages[3], this.screenWidth - 2, this.screenHeight - 2, Graphics.BOTTOM | Graphics.RIGHT);
-      }
+      // Soft-key labels sit in the bottom corners, on the same side as the key that selects them.
+      Image leftLabel = this.mirrored ? this.buttonImages[3] : this.buttonImages[2];
+      Image rightLabel = this.mirrored ? this.buttonImages[2] : this.buttonImages[3];
+      graphics.drawImage(leftLabel, 2, this.screenHeight - 2, Graphics.BOTTOM | Graphics.LEFT);
+      graphics.drawImage(rightLabel, this.screenWidth - 2, this.screenHeight - 2, Graphics.BOTTOM | Graphics.RIGHT);
       // Tiles one strip image every 4 px across the full width, 33 px above the bottom.
       for (int dx = 0; dx < this.screenWidth; )
       {
@@ -248,6 +305,11 @@
         dx += 4;
       }
       graphics.drawImage(this.buttonImages[0], this.screenWidth >> 1, this.screenHeight - 46, Graphics.HCENTER | Graphics.BOTTOM);
+      // The frame is drawn last so it stays on top, and marks the label the fire key confirms.
+      if (this.selectedSide == 0)
+        drawSelection(graphics, leftLabel, 2);
+      else
+        drawSelection(graphics, rightLabel, this.screenWidth - 2 - rightLabel.getWidth());
       return;
     }
     if (animating)
@@ -301,6 +363,15 @@
     graphics.fillRect(0, 0, graphics.getClipWidth(), graphics.getClipHeight());
   }
 
+  private void drawSelection(Graphics graphics, Image label, int labelLeft)
+  {
+    // Labels are bottom-aligned 2 px above the screen edge, so a frame with a 2 px gap ends on the
+    // last row and on the first or last column of the 240 x 320 layout.
+    int labelTop = this.screenHeight - 2 - label.getHeight();
+    graphics.setColor(SELECTION_COLOR);
+    graphics.drawRect(labelLeft - 2, labelTop - 2, label.getWidth() + 3, label.getHeight() + 3);
+  }
+
   private void drawMenu(Graphics graphics)
   {
     graphics.drawImage(this.logoImages[0], this.screenWidth >> 1, 2, Graphics.HCENTER | Graphics.TOP);
